DottedLine's onDraw has two near-identical pairs of drawLine calls, one per orientation, and reuses a variable named for the vertical case in the horizontal branch. Any tweak to the centre gap or edge handling has to be made twice. Drawing should stay pixel-identical.

Today onDraw works out the view centre as startX and startY and half the gap as offsetY. It then branches on orientation, and each branch issues two drawLine calls. Each call starts half a gap from the centre and runs outward to an edge, 0 on one side and getWidth() or getHeight() on the other. The two branches differ only in which axis moves. The horizontal branch still subtracts and adds offsetY to an X coordinate, which reads like a mistake even though it is not. The mirrored-halves rule is spelled out four times, so keeping it consistent depends on editing both branches in step.

I want the orientation to choose only the direction of the line, expressed as a unit vector with dirX and dirY set to 1 or 0. The half-extent also depends on orientation: half the width or half the height. After that, one loop over the sign −1 and +1 draws both halves. Each half starts at centre plus sign times direction times halfGap and ends at centre plus sign times direction times halfLength. I could move each branch into a helper, but a helper would still need its own horizontal/vertical switch. The vector form leaves a single place where a segment's geometry is defined. The existing comment about the mirrored pattern moves up beside the computation it describes. It stays accurate because each segment still begins near the centre and DashPathEffect still starts at phase 0 there.

The end points must match the old ones exactly. centre ± halfLength is getWidth()*0.5f ± getWidth()*0.5f. That is exactly 0 and getWidth() in float for any realistic view size, and the same holds for height. On the perpendicular axis, sign*0*halfGap gives ±0, so the coordinate stays exactly at the centre. Any orientation value other than ORIENTATION_HORIZONTAL still counts as vertical. A test should check, for both orientations, that the same four start and end coordinates reach the canvas as before.

Take width 100, height 20, dashGap 6 and horizontal orientation. The current code draws (47,10)→(0,10) and (53,10)→(100,10). In the new form, centreX=50, centreY=10, halfGap=3 and halfLength=50. The −1 pass gives (47,10)→(0,10) and the +1 pass gives (53,10)→(100,10), so the output is the same. For vertical with width 10 and height 40, both versions draw (5,17)→(5,0) and (5,23)→(5,40).

@@ -93,18 +93,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float startY = getHeight() * 0.5f;
-        float startX = getWidth() * 0.5f;
-        float offsetY = dashGap * 0.5f;
+        float centerX = getWidth() * 0.5f;
+        float centerY = getHeight() * 0.5f;
+        boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
 
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // Each segment starts near the centre and runs outward, so the dash pattern starts at
-            // the centre and the two halves mirror each other.
-            canvas.drawLine(startX - offsetY, startY, 0, startY, mPaint);
-            canvas.drawLine(startX + offsetY, startY, getWidth(), startY, mPaint);
-        } else {
-            canvas.drawLine(startX, startY - offsetY, startX, 0, mPaint);
-            canvas.drawLine(startX, startY + offsetY, startX, getHeight(), mPaint);
+        // Unit vector along the line and the distance from the centre to either edge.
+        float dirX = horizontal ? 1f : 0f;
+        float dirY = horizontal ? 0f : 1f;
+        float halfGap = dashGap * 0.5f;
+        float halfLength = horizontal ? centerX : centerY;
+
+        // Each segment starts near the centre and runs outward, so the dash pattern starts at
+        // the centre and the two halves mirror each other.
+        for (int sign = -1; sign <= 1; sign += 2) {
+            canvas.drawLine(centerX + sign * dirX * halfGap, centerY + sign * dirY * halfGap,
+                    centerX + sign * dirX * halfLength, centerY + sign * dirY * halfLength, mPaint);
         }
     }
 }
